Bag scores in the subsystem list get only one refresh chance per repository. The first remote answer, even a network error, switches refreshing off, so one failed request leaves every stale score in place, and entries that become stale later are never asked for. An answer containing a bag that was not requested also breaks the list stream.

Entries should be refreshed individually: retried on later list updates after a failure, but not without limit, and not asked for again once answered. Unrequested bags should be ignored, and if nothing in the answer matches, the list should be delivered as it is.

The whole refresh policy hangs on one boolean. `reFetchTrainBag` starts by testing `mHasRefFtchBag` and hands back `rawData` when it is true. The flag becomes true as the first statement inside `flatMap`, before the code looks at whether the answer is a `Right` or a `Left`. Since `onErrorReturn` has already turned network errors into `Left(Errors.NetWorkError)`, an error sets the flag exactly as a real answer does.

Take a list with two entries, "a" and "b", both flagged by `checkReFetch`. The first emission sends "a|b" and the request fails. Today the flag is now true and `rawData` goes out with its old scores. When the store emits again, the guard returns at once, so "a" and "b" keep those scores for as long as this repository lives, even if the network came back a second later.

The flag also covers entries it knows nothing about. Suppose the first request for "a|b" succeeds, and a later emission contains a flagged entry "c". The guard returns before the filter even runs, so "c" is never requested. The same applies if `observeDataFromDd` is called for a second `trainSystem` on one repository, because the flag is a field of the repository and not tied to any list.

There is a second fault in how the answer is merged. Each bag is matched with `filter.first { it.codeId == bag.bagId }`, and `first` throws `NoSuchElementException` when nothing matches. If "a|b" is answered with bags "a" and "x", the entry "a" is updated in memory, "x" throws, and the write to the store is never reached. An exception inside `flatMap` terminates the Rx stream, so one surplus bag costs the caller every further list update. The flag is already set by then, so subscribing again does not bring the refresh back either.

The smallest remedy would be to set the flag only in the `Right` branch. That cures the retry after a network error, but it still ignores "c", and it leaves no bound on failing requests. The state really belongs to the individual entry, and `codeId` is already the key that the request and the merge both use. So I replace the boolean with a small private class, `BagReFetchTracker`, that records per `codeId` whether an answer came and how often a request failed.

An entry is now sent when `checkReFetch` flags it and the tracker says it still needs an answer. If no entry qualifies, `rawData` is returned directly, just as the empty filter does today. The request format stays the same, with the ids joined by "|", so the remote side sees the same kind of string. It may simply contain fewer ids when some of them have been settled earlier.

On a `Right` I mark every requested id as answered, not only the ids for which a bag came back. Marking only the returned ones looks more precise, but it is dangerous. If "a|b" is answered with "a" alone, the merged list is written to the store, the store presumably emits again, and "b" would be requested again. If the remote side never has a bag for "b" while it keeps returning others for the same list, that could repeat with every write. One answer that covers the request is enough to settle all its ids.

The marking has to happen before `insertSubSystemData`, which is also where the present flag stands relative to the write. The write itself probably triggers the next emission, and that emission must already find the ids settled, or it would send the same request again. The cost is that a failing write leaves the ids settled without stored scores. The boolean has that weakness today as well, and I accept it here because the alternative is a race.

On a `Left` I count one failure for each requested id and return `rawData` as now. There is no timer and no immediate retry: the next attempt comes with the next emission of the store, which suits a stream that is already driven by local changes. With the two-entry example, the first failure gives "a" and "b" a count of one each, the second emission sends "a|b" again, and if that succeeds, both are settled and the refreshed list is written.

Unlimited retries would be a bad trade. The list is delivered only after the remote call has ended, so when the device is offline, every local change could hold the list back for the length of a failing request. I therefore stop after three failures per `codeId`. If four emissions arrive one after another and every request fails, the first three each send "a|b" and the fourth returns the list immediately. A new entry "c" still starts with a count of zero, because the count is not shared.

For the merge I use `firstOrNull` and skip bags that match nothing. With the answer "a" and "x", the entry "a" gets its `bagScore` and `isReviewed`, "x" is ignored, and the list is written back. If the answer matches no entry at all, for example because it is empty, there is nothing new to store. In that case the list goes straight to the caller, without a pointless write and without a null list in between.

The store emissions and the remote answers probably arrive on different threads, which the `@Volatile` on the present flag also suggests. The tracker has a set and a map that must be consistent with each other, so its three functions are `@Synchronized` instead of relying on volatile reads. Two emissions that overlap while a request is still running can both send the same ids, as they can today, because nothing is recorded until an answer arrives. If one of the two fails and the other succeeds, the answered set wins regardless of order.

Outside this method, the file header says that refreshing goes on until one remote answer comes back, which no longer describes the rule, so it has to be reworded. I also document on `observeDataFromDd` what a null list means and that a failed refresh does not fail the stream, since callers will now meet that situation more than once. The signatures stay as they are, and the view model's calls to `fetchRecommendTrains` and `observeRequestState` do not depend on the refresh state.

A test needs a fake remote source and a local source whose emissions it controls. It should pin down that a failure followed by another emission sends the same ids again, that a fourth emission after three failures sends nothing, and that an answered id is not requested again even if `checkReFetch` still flags it. It should also check that a later entry "c" is requested alone, that the answer "a" and "x" updates "a" and keeps the stream alive, and that an empty answer delivers the list without a write.

@@ -1,6 +1,7 @@
 /*
  * Reads one train system's subsystem list from the local store, first refreshing stale bag scores
- * from the remote source until one remote answer comes back. It also starts recommended-train
+ * from the remote source. Each entry is asked for until one remote answer covers it or its requests
+ * have failed too often. It also starts recommended-train
  * fetches whose outcome is pushed to a subject rather than returned, so observeRequestState must
  * be subscribed before fetchRecommendTrains is called. Both chains turn failures into
  * Result.failure values and end once autoDisposeObserver signals.
@@ -21,6 +22,12 @@
 import io.reactivex.processors.AsyncProcessor
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Failed bag re-fetches allowed per codeId. The list waits for the remote call, so retrying without
+ * a limit would delay every local emission while the network is down.
+ */
+private const val MAX_BAG_FETCH_FAILURES = 3
+
 class SubSystemRepository(
     remote: SubSystemRemoteDataSource,
     local: SubSystemLocalDataSource,
@@ -29,11 +36,9 @@
 
 
     /**
-     * One-shot guard set after the first bag re-fetch answers, whether it succeeded or failed, so
-     * later local emissions skip the remote call.
-     */
-    @Volatile
-    private var mHasRefFtchBag = false
+     * Decides per codeId whether a later local emission may still ask the remote source for a bag.
+     */
+    private val mBagTracker = BagReFetchTracker()
     /**
      * A PublishSubject delivers only to current subscribers, so a result emitted before anyone
      * observes is lost.
@@ -41,6 +46,13 @@
     private val mRequestStateSubject: PublishSubject<SubSystemRequestState> = PublishSubject.create()
 
 
+    /**
+     * Emits the subsystem list of [trainSystem] whenever the local store delivers it.
+     *
+     * A null list means that refreshed bag scores were just written to the store, which is expected
+     * to deliver the new list itself. A failed bag refresh does not fail the stream: the list comes
+     * with its stored scores, and a later emission may try the refresh again.
+     */
     fun observeDataFromDd(trainSystem: String): Flowable<Result<List<SubSystemData>?>> {
 
         return mLocalDataSource.querySubSystemDataFromDb(trainSystem)
@@ -63,28 +75,36 @@
     }
 
     private fun reFetchTrainBag(rawData: List<SubSystemData>): Flowable<Either<Errors, List<SubSystemData>>> {
-        if (mHasRefFtchBag) {
+        // Only entries flagged by checkReFetch that the tracker has not settled are sent, with
+        // their codeIds joined, e.g. "a" and "b" give "a|b".
+        val pending = rawData.filter { it.checkReFetch() && mBagTracker.needsFetch(it.codeId) }
+        if (pending.isEmpty()) {
             return Flowable.just(Right(rawData))
         }
-        // Only entries flagged by checkReFetch are sent, with their codeIds joined, e.g. "a" and
-        // "b" give "a|b".
-        val filter = rawData.filter { it.checkReFetch() }
-        val joinToString = filter.joinToString("|") { it.codeId }
-        if (filter.isEmpty()) {
-            return Flowable.just(Right(rawData))
-        }
-        // Network errors become Left, which leaves rawData unchanged below but still sets the
-        // guard.
-        return mRemoteDataSource.reFetchTrainBag(joinToString)
+        val pendingIds = pending.map { it.codeId }
+        // Network errors become Left, which leaves rawData unchanged below and counts as one
+        // failure for every requested codeId.
+        return mRemoteDataSource.reFetchTrainBag(pendingIds.joinToString("|"))
             .onErrorReturn { Left(Errors.NetWorkError) }
-            .flatMap {
-                mHasRefFtchBag = true
-                return@flatMap when (it) {
+            .flatMap { answer ->
+                return@flatMap when (answer) {
                     is Right -> {
-                        it.value.forEach { bag ->
-                            val first = filter.first { it.codeId == bag.bagId }
-                            first.bagScore = bag.bagScore
-                            first.isReviewed = bag.isReviewed
+                        // Settled before the write below, because the write can trigger the next
+                        // local emission, which must not send the same codeIds again.
+                        mBagTracker.onAnswered(pendingIds)
+                        var hasMatch = false
+                        answer.value.forEach { bag ->
+                            // Bags that were not asked for are ignored.
+                            val entry = pending.firstOrNull { it.codeId == bag.bagId }
+                            if (entry != null) {
+                                entry.bagScore = bag.bagScore
+                                entry.isReviewed = bag.isReviewed
+                                hasMatch = true
+                            }
+                        }
+                        if (!hasMatch) {
+                            // Nothing new to store, so the list is emitted directly.
+                            return@flatMap Flowable.just(Right(rawData))
                         }
 
                         //数据刷新，下次请求list的时候就直接返回
@@ -98,6 +118,7 @@
                             )
                     }
                     is Left -> {
+                        mBagTracker.onFailed(pendingIds)
                         return@flatMap Flowable.just(Right(rawData))
                     }
                 }
@@ -159,6 +180,35 @@
     }
 
     /**
+     * Remembers per codeId how the bag re-fetches went. Synchronized because local emissions and
+     * remote answers may arrive on different threads.
+     */
+    private class BagReFetchTracker {
+        private val mAnsweredIds = HashSet<String>()
+        private val mFailureCounts = HashMap<String, Int>()
+
+        @Synchronized
+        fun needsFetch(codeId: String): Boolean {
+            val failures = mFailureCounts[codeId] ?: 0
+            return codeId !in mAnsweredIds && failures < MAX_BAG_FETCH_FAILURES
+        }
+
+        /**
+         * Takes all requested codeIds, including those the answer had no bag for; otherwise they
+         * would be requested again after every write to the store.
+         */
+        @Synchronized
+        fun onAnswered(codeIds: List<String>) {
+            mAnsweredIds.addAll(codeIds)
+        }
+
+        @Synchronized
+        fun onFailed(codeIds: List<String>) {
+            codeIds.forEach { mFailureCounts[it] = (mFailureCounts[it] ?: 0) + 1 }
+        }
+    }
+
+    /**
      * Builds the repository with fresh data sources and a new, uncompleted autoDisposeObserver.
      */
     companion object{
